In the destination tree list, a node's rows and its expanded state can drift apart. Expanding a node that is already open puts a second copy of its children under it. Collapsing a node also takes away open nodes further down but leaves them marked as expanded, so if the same nodes are shown again they look open with nothing beneath them.

Expanding an open node should leave its rows as they are, even when different children are passed. Collapsing should leave every open node it hides marked as collapsed. Callers should still do their own refresh.

The adapter keeps the tree as one flat list, where a node's children are simply the rows after it with a deeper level. There are therefore two records of whether a node is open: the flag set through setCollapsed, and the presence of deeper rows directly below. Nothing ties the two together, and both expand and collapse can leave them disagreeing.

On the expand side, addChildrenAtIndex sets the flag to expanded and then calls addAll at dataIndex + 1 without looking at what already sits there. Take a list of A at level 0 and B at level 0, and expand A with c and d, both level 1. The list becomes A, c, d, B, which is right. The same call again gives A, c, d, c, d, B: six rows instead of four, with each child listed twice.

On the collapse side, removeChildrenAtIndex walks forward with an iterator, removes rows while their level is greater than the parent's, and finally marks the parent as collapsed. Only the parent's flag changes. Take A at 0, c at 1, e at 2, d at 1 and B at 0, where c is open because e was inserted under it. Collapsing A removes c, e and d, leaving A and B, but c still carries the expanded flag it got when e went in.

That leftover flag does no harm until c is inserted again. If a caller keeps its node objects and expands A with the same c and d, the list reads A, c, d, B while c claims to be expanded with no child rows. A caller that picks between expand and collapse from the flag would then collapse c first, which removes nothing, and the user would need a second tap to see e. The pick destination fragment passes the result of getLocationNodes on each expand, so it probably builds fresh nodes and escapes this, but the adapter should not depend on that habit.

Both faults have the same cure: treat the rows as the truth about what is open, and bring the flags into line with them. The test for an open node is that the next row exists and has a deeper level than the node itself. I put that in a small private helper, hasDescendantsInList, and use it from both methods. I could ask the node for its flag instead, but the flag is exactly the thing that can be stale, so it is a poor guard.

For a repeated expand there are two reasonable outcomes: replace the existing children with the ones passed in, or leave the open node alone. I choose to leave it alone. Replacing would throw away any grandchildren the user has already opened, and a repeated expand most likely means the same request arriving twice. With the first example, the second call now finds c at level 1 below A at level 0 and returns, so the list stays at A, c, d, B.

This does have a cost that callers need to know about: a second, different batch of children for an open parent is not inserted any more. Today such a batch lands ahead of the first one, which is hardly a useful way to append. A caller that wants a fresh set can collapse the node and expand it again. The comment on the method says this plainly, because a silent return is otherwise easy to misread.

The order inside addChildrenAtIndex matters a little. The flag is set to expanded before the new check, and I keep it that way, so a node whose child rows are present ends up marked as expanded even when nothing is inserted. An empty children list still returns at the top, before the flag is touched, so a node with no children to show is not marked as open.

For the collapse I find the end of the run first, through findDescendantsEnd, then visit each row in it and mark those with deeper rows below them as collapsed, and only then take the run out. The flags have to be handled while the rows are still in place, since the rows are what tells me which nodes are open. In the second example c is followed by e at a deeper level and gets reset; e is followed by d, and d by B, neither of them deeper, so their flags are left alone. I prefer that to resetting every hidden node, because a leaf's flag is not something this operation has any reason to change.

Clearing the run through subList drops exactly the rows the iterator loop drops, and does it in one step instead of one removal per row, which also makes the Iterator import unnecessary. The boundary cases hold: when the parent is the last row, the end index equals dataIndex + 1, the range is empty and clearing it does nothing. The parent is still marked as collapsed in every case that gets past the bounds check, with or without children below it.

The comments need to follow. The header says that expanding inserts children right after the parent and that collapsing removes the deeper run; both sentences need the new conditions. The worked example about levels 1, 2, 1, 0 is still true of how the run is measured, so it belongs with the helper that measures it. Neither method starts calling notifyDataSetChanged, so the caller's duty to refresh stays as it is described there.

A test should pin down both sequences. Expanding the same parent twice must leave the count and the order unchanged, including when one of the children is itself open with a grandchild below it. Collapsing the outer parent, then expanding it with the same child nodes, must give a child that is marked as collapsed and that can be expanded straight away. A collapse of the last row in the list is worth a case too, since that is where the range is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat list of tree nodes for a ListView, where each node carries a level and its children
- * sit directly after it. Expanding inserts child nodes right after the parent. Collapsing removes
- * the following run of nodes whose level is deeper than the parent's, grandchildren included.
+ * sit directly after it. Expanding inserts child nodes right after the parent, unless the parent
+ * already has child rows in the list. Collapsing removes the following run of nodes whose level is
+ * deeper than the parent's, grandchildren included, and marks the open nodes in that run as
+ * collapsed too.
  * getView binds each row through a TreeNodeView kept in the row's tag. addChildrenAtIndex and
  * removeChildrenAtIndex do not call notifyDataSetChanged, so the caller must do so after either
  * one.
@@ -14,7 +16,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TreeListAdapter extends BaseAdapter {
@@ -75,6 +76,11 @@
         return position;
     }
 
+    /**
+     * Expands the node at dataIndex by inserting childrenData right below it.
+     * A node that already has child rows in the list keeps them as they are, and childrenData is
+     * not inserted. To show a different set of children, collapse the node first.
+     */
     public void addChildrenAtIndex(List<TreeNodeData> childrenData, int dataIndex) {
         // No items to add, then return
         if (childrenData.isEmpty()) {
@@ -90,10 +96,20 @@
         TreeNodeData currentNodeData = dataList.get(dataIndex);
         currentNodeData.setCollapsed(false);
 
+        // The child rows are already in the list, a second set would only repeat them
+        if (hasDescendantsInList(dataIndex)) {
+            return;
+        }
+
         // Append the new data to parent item
         dataList.addAll(dataIndex + 1, childrenData);
     }
 
+    /**
+     * Collapses the node at dataIndex by removing all rows that belong to it.
+     * Removed nodes that were open themselves are marked as collapsed, so they can be inserted
+     * again later without claiming child rows that are no longer there.
+     */
     public void removeChildrenAtIndex(int dataIndex) {
         //不在范围内不用移除
         if (dataIndex > dataList.size() - 1 ||
@@ -102,23 +118,46 @@
         }
 
         TreeNodeData parentData = dataList.get(dataIndex);
-        int parentLevel = parentData.getLevel();
-        // Walks forward from the row after the parent and deletes while levels are deeper; e.g. a
-        // level-0 parent followed by levels 1, 2, 1, 0 loses three rows and stops at the next
-        // level-0 sibling.
-        Iterator<TreeNodeData> iter = dataList.listIterator(dataIndex + 1);
-        while (iter.hasNext()) {
-            if (iter.next().getLevel() > parentLevel) {
-                iter.remove();
-            } else {
-                break;
+        int firstChildIndex = dataIndex + 1;
+        int endIndex = findDescendantsEnd(dataIndex);
+
+        // The rows tell which nodes are open, so reset their state before the rows are removed
+        for (int i = firstChildIndex; i < endIndex; i++) {
+            if (hasDescendantsInList(i)) {
+                dataList.get(i).setCollapsed(true);
             }
         }
+        dataList.subList(firstChildIndex, endIndex).clear();
 
         // set expandable toggle as collapsed state
         parentData.setCollapsed(true);
 
     }
 
+    /**
+     * Tells whether the node at dataIndex is open, judged by the row below it and not by the
+     * node's own collapsed state.
+     */
+    private boolean hasDescendantsInList(int dataIndex) {
+        int nextIndex = dataIndex + 1;
+        return nextIndex < dataList.size() &&
+                dataList.get(nextIndex).getLevel() > dataList.get(dataIndex).getLevel();
+    }
+
+    /**
+     * Returns the index just after the last row that belongs to the node at dataIndex.
+     * Walks forward while levels are deeper; e.g. for a level-0 parent followed by levels
+     * 1, 2, 1, 0 it passes three rows and stops at the next level-0 sibling.
+     */
+    private int findDescendantsEnd(int dataIndex) {
+        int parentLevel = dataList.get(dataIndex).getLevel();
+        int endIndex = dataIndex + 1;
+        while (endIndex < dataList.size() &&
+                dataList.get(endIndex).getLevel() > parentLevel) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
 
 }
